When adding a logo or a text line to the ESC/POS print buffer fails, the log only says "exception", although the user is told the buffer is exhausted whatever the cause. A logo key with no matching logo leaves no trace at all. The log should show what was being added and how full the buffer was, and should report missing logos. Printed output and the errors callers get must stay the same.

Both cbAddLogo and cbAddLine wrap their work in a catch-all. Whatever goes wrong, they log the bare word "exception" with the stack trace and then throw "Print buffer exhausted, check printer parameters (logo size, paper size, ...)". That text is right when arraycopy runs out of room in prnbuf, but it is also what comes out when the logo lookup or the image conversion fails. The trace shows where it broke, but not which logo key was involved, how many bytes were to be added or how many were left. Somebody told to check the paper size cannot judge from the log whether that advice applies.

There is a quieter gap in cbAddLogo. If getLogoBean returns null for a positive key, the method simply finishes and the receipt comes out without its logo. A configuration that points at a deleted logo probably ends up here, and nothing in the log hints at it. I want a warning with the key, but no exception, because printing without the logo is what callers get today.

I considered giving each cause its own exception text, since the catch blocks invite it. That would change what callers receive, and they may pass the message on to the user, so the thrown text stays and the detail goes into the log entry. Checking the free space before each copy would be another way, but it would only recognise exhaustion and say nothing about the other failures. Instead the byte arrays move in front of the try so that the catch can see them, and one small private method describes the buffer for both callers. I leave the text of the line out of the log, because receipts can carry customer data; its size is enough.

Take the line "Total", without debug mode, when three bytes are free. With its line feed it needs six bytes, so arraycopy throws. Today the entry is "exception"; afterwards it starts with "cbAddLine failed, size=6" and includes free=3, which confirms a full buffer. Take logo key 7 with no bean behind it: today there is silence, afterwards a warning reads "logo key=7 not found, printing without it". If the lookup itself throws, the array is still null, and the entry says "no data ready" along with the buffer figures, so exhaustion is ruled out at a glance.

One edge needs care when reading the figures. In cbAddLine the search for esc_size2x runs after the copy, so a null string with that code set and debug mode off fails once prnidx and nlines have already moved. The entry then shows size=5, for "null" plus the line feed, with used already counting those bytes. A test should attach a handler to the logger and pin down the missing-logo warning without an exception, the size and free figures on an overfull buffer, and the unchanged exception text in both methods.

@@ -78,32 +78,47 @@
 		// Keys of zero or less mean no logo.
 		if (key <= 0)
 			return;
+		byte[] imgbuf = null; // stays null if the logo can not be loaded or converted
 		try {
 			LogoBean lb = LogoFactoryCache.singleton().getLogoBean(key);
 			if (lb != null) {
 				// Any failure, including the image being too large for the remaining buffer, is
-				// reported as buffer exhausted.
-				byte[] imgbuf = imageFlow(lb.getLogo_Image());
+				// reported as buffer exhausted. The log entry tells the causes apart.
+				imgbuf = imageFlow(lb.getLogo_Image());
 				System.arraycopy(imgbuf, 0, prnbuf, prnidx, imgbuf.length);
 				prnidx += imgbuf.length;
+			} else {
+				log.warning("logo key=" + key + " not found, printing without it");
 			}
 		} catch (Exception exc) {
-			log.log(Level.SEVERE, "exception", exc);
+			log.log(Level.SEVERE, "cbAddLogo key=" + key + " failed, " + bufferState(imgbuf), exc);
 			throw new Exception("Print buffer exhausted, check printer parameters (logo size, paper size, ...)");
 		}
 	}
 
 	/**
+	 * describe the print buffer for the log after data could not be added
+	 * 
+	 * @param data the bytes to add, null if the failure came before they were ready
+	 * @return size of the data and fill state of the buffer, in bytes
+	 */
+	private String bufferState(byte[] data) {
+		String size = (data == null) ? "no data ready" : "size=" + data.length;
+		return size + " used=" + prnidx + " free=" + (prnbuf.length - prnidx) + " nlines=" + nlines;
+	}
+
+	/**
 	 * add a single line to buffer
 	 * 
 	 * @param string a line to print (CRLF not allowed)
 	 */
 	@Override
 	protected void cbAddLine(String string) throws Exception {
+		byte[] strbuf = null;
 		try {
 			if (isdebugmode)
 				string = String.format("%2d|", 1 + nlines) + string;
-			byte[] strbuf = (string + "\n").getBytes("ISO-8859-1");
+			strbuf = (string + "\n").getBytes("ISO-8859-1");
 			System.arraycopy(strbuf, 0, prnbuf, prnidx, strbuf.length);
 			prnidx += strbuf.length;
 			nlines++;
@@ -112,7 +127,8 @@
 			if (esc_size2x != null && string.indexOf(esc_size2x) >= 0)
 				nlines++; // double size text takes two lines
 		} catch (Exception exc) {
-			log.log(Level.SEVERE, "exception", exc);
+			// the text itself is not logged, it may hold customer data
+			log.log(Level.SEVERE, "cbAddLine failed, " + bufferState(strbuf), exc);
 			throw new Exception("Print buffer exhausted, check printer parameters (logo size, paper size, ...)");
 		}
 	}
